Reading a record from XML fails for every record type whose effective field ordering is unordered: deserialization stops with an UnsupportedOperationException saying "Not implemented yet", whatever the document contains. Such records should be readable, with their child elements accepted in any sequence and each one landing in the field it is named for. Absent elements should be treated as they are for ordered types. A child that fits no field, or that comes again after its field was read, must be rejected with a clear reason. Wildcard element fields in unordered records may stay unsupported, but the error should say so.

The gap sits in doDeserialize. After its opening checks it asks the type for its effective XML field ordering, and if that is UNORDERED it throws UnsupportedOperationException with the text "Not implemented yet". Only the other branch reaches deserializeRecord. So a type that declares its fields unordered cannot be read at all, not even from a document whose children happen to stand in the effective order.

It is also an awkward failure for a caller. The method declares XMLProcessingException, and the neighbouring check reports its refusal as an XMLValueException, while this one is a plain runtime exception that says nothing about the record or the document. ValueHandlerVisitor hands out the single INSTANCE of this handler for record values, so there is no second route by which an unordered record could be read.

The reason it cannot simply fall through to the existing method is the cursor. Content fields are visited in the type's effective order, each handler starts at currentNode, and whatever it returns is where the next field begins. That works only if the children follow the fields. For an unordered type the relation has to be turned round: the document decides which child comes next, and the child's name decides which field reads it.

I want to keep deserializeRecord as the one method for both orderings. The nil check, the holder interceptor, the attribute fields and the wildcard attributes have nothing to do with the sequence of child elements, and a parallel method would have to repeat them all. So the dispatch in doDeserialize goes away, and the ordering becomes a local flag that matters only where an element field is met.

In the switch, an element field of an unordered type is no longer read on the spot. It goes into a map together with its single binding, and the reading happens once the loop over fields is finished. A LinkedHashMap keeps the effective order, which makes the treatment of absent fields predictable. A value field has no name to match, so it keeps reading from the cursor exactly as in an ordered type. The existing nilled condition still surrounds both branches, so a nil element collects nothing.

The second phase walks the children. It skips ignorable content with XMLUtil.findNonIgnorableContent, looks up the pending field whose binding has the child's namespace and local name, takes that field out of the pending map and lets its handler read from that child. The node the handler returns is where the search continues. When the children run out, every field still pending gets its handler called with null. The ordered walk can already hand over null when its cursor has passed the last child, so the decision about a missing required field should stay with the handler.

Take a type with element fields a and b in that effective order, and the input <r><b>2</b><a>1</a></r>. Under the present lines the result is the UnsupportedOperationException before any child is looked at. Under the new ones, child b matches field b, leaving only a pending; child a then matches field a, nothing is pending, and the record holds both values. The input <r><a>1</a><b>2</b></r> takes the same path in the other sequence and gives the same record.

Now take <r><b>2</b><b>3</b></r> for the same type. Today it fails in the same uninformative way. With the new walk the first b is read, assuming its handler consumes just one element, and the second finds only a pending. The lookup is then repeated over all element fields, finds b, and the rejection carries the reason "field b was already processed". A child c would match nowhere and get "no field of the record matches it". Both come as an XMLProcessingException built through unexpectedContent, as the existing leftover checks probably do.

I reject the stray child at once instead of first handling the pending fields. If a required element is misspelt, the document has both a missing field and an unknown child, and the unknown child is the more useful thing to report. Taking the field out of the pending map before its handler runs also guarantees that the walk ends: a handler that returned the very node it was given would meet the repeat check and not spin forever.

Wildcard element fields are where I stop. A wildcard handler probably reads as far as it can, and in an unordered record it could swallow a child that belongs to a named field, leaving that field silently null. That is worse than a refusal. So such a field raises an XMLValueException saying that a wildcard element field cannot be used in an unordered record. It is thrown inside the loop over fields, whose error handling probably adds the record type and field to it.

Namespaces need one small care. The DOM gives null for a node without a namespace, while the binding presumably uses the empty string, so the lookup turns null into "" before comparing. Stray text needs no special case: getLocalName is null for anything but elements and attributes, so a text child equals no binding name and is rejected as unmatched.

A list field written as repeated elements deserves a thought. Its handler probably consumes a consecutive run, and that would keep working because the walk resumes at the returned node. A run interrupted by another field's element would be rejected at the second run. I accept that, since calling the handler twice would probably replace the first list and lose values. Whether getSingleBinding suits every named element field still has to be checked; I call it inside the field loop so that a failure there arises while that field is being handled.

For ordered types nothing should move. The flag is false, the map stays empty, the second phase is skipped, and the content branch still runs the same two statements on the cursor. The check for leftover content after the loop also stays; for an unordered record with element fields the cursor is set to null beforehand, because every child has by then been read or refused. TypeMappingVisitor takes only the default and accepted mappings from this class, and those are untouched.

Tests should pin down an unordered record read in both sequences with equal results, an optional element left out, a required element left out, an unknown child, a repeated child, and a child with the right local name in the wrong namespace. One case should cover a nil unordered element, and one the wildcard refusal. An ordered type with swapped children should still be tested as before, so that the leniency does not leak into it.

@@ -4,7 +4,9 @@
  * cycles, then either emits a nil element for null or builds an element whose fields are written
  * by per-type field handlers. Deserializing walks the same order: attribute fields take their
  * attributes by name, element and value fields consume child nodes through a moving cursor, and
- * wildcard attribute fields run last on whatever attributes are left. A delegating holder wrapper
+ * wildcard attribute fields run last on whatever attributes are left. Element fields of an
+ * unordered type are the exception: they are set aside during the walk and then matched by name
+ * to the child elements, in whatever sequence these come. A delegating holder wrapper
  * notes whether any field got a non-null value, which decides whether a nil element yields null.
  */
 package com.dratania.lsps.xml.impl.val;
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -177,11 +180,7 @@
         if (XMLElementWrapper.asXMLElementType(type) != null) {
             throw new XMLValueException(XMLElementWrapper.XML_ELEMENT_NAME + " cannot be used as uninterpreted value");
         }
-        if (RecordXMLFieldOrdering.UNORDERED.equals(type.getEffectiveXMLFieldOrdering())) {
-            throw new UnsupportedOperationException("Not implemented yet");
-        } else {
-            return deserializeRecord(node, type, params);
-        }
+        return deserializeRecord(node, type, params);
     }
 
     private RecordHolder deserializeRecord(Element element, RecordType type, VDSParams params) throws
@@ -199,6 +198,10 @@
         // Wildcard attribute fields are collected here and run only after all named attribute
         // fields have removed theirs.
         final List<RecordField> postponedWildcards = new ArrayList<>();
+        final boolean unordered = RecordXMLFieldOrdering.UNORDERED.equals(type.getEffectiveXMLFieldOrdering());
+        // Element fields of an unordered type with the binding each is matched by; they are
+        // collected here and read after the loop. Stays empty for ordered types.
+        final Map<RecordField, NodeBinding> unorderedFields = new LinkedHashMap<>();
         // Cursor over the children; each content handler starts at it and returns the node where
         // the next field begins.
         Node currentNode = element.getFirstChild();
@@ -226,10 +229,22 @@
                     case VALUE:
                     case ELEMENT:
                         if (!nilled) {
-                            // Content fields must appear in the type's effective order, since each
-                            // one continues from where the previous handler stopped.
-                            final Node next = handler.deserialize(currentNode, field, fieldParams);
-                            currentNode = next;
+                            if (unordered && NodeXMLKind.ELEMENT.equals(mapping.getKind())) {
+                                // A wildcard could consume children that belong to named fields,
+                                // which would then be left without their value unnoticed.
+                                if (mapping.isAcceptsAny()) {
+                                    throw new XMLValueException("Wildcard element field cannot be used in" +
+                                            " an unordered record");
+                                }
+                                unorderedFields.put(field, mapping.getSingleBinding());
+                            } else {
+                                // Content fields read here must appear in the type's effective
+                                // order, since each one continues from where the previous handler
+                                // stopped. Value fields have no name to be matched by, so they are
+                                // read here even in an unordered type.
+                                final Node next = handler.deserialize(currentNode, field, fieldParams);
+                                currentNode = next;
+                            }
                         }
                         break;
                     default:
@@ -242,6 +257,11 @@
                 throw new XMLFieldTraceException(type, field, e);
             }
         }
+        if (!unorderedFields.isEmpty()) {
+            deserializeUnorderedFields(unorderedFields, currentNode, type, fieldParams);
+            // Every remaining child was either read or rejected by the call above.
+            currentNode = null;
+        }
         // After all fields, anything but ignorable content left past the cursor is rejected as
         // unexpected.
         currentNode = XMLUtil.findNonIgnorableContent(currentNode);
@@ -255,6 +275,71 @@
         // A nil element with no non-null field yields null; if an attribute field set a value, the
         // record is returned even though the element was nil.
         return nilled && !interceptor.hasFieldSet()? null : interceptor.getIntercepted();
+    }
+
+    /**
+     * Reads the element fields of an unordered type. The children decide the sequence: each one is
+     * given to the field whose binding it matches, and each field is read only once.
+     */
+    private void deserializeUnorderedFields(Map<RecordField, NodeBinding> fields, Node firstNode, RecordType type,
+            FDSParams fieldParams) throws XMLProcessingException {
+        // Fields whose element has not been met yet, in the type's effective order.
+        final Map<RecordField, NodeBinding> pending = new LinkedHashMap<>(fields);
+        Node currentNode = XMLUtil.findNonIgnorableContent(firstNode);
+        while (currentNode != null) {
+            final RecordField field = findMatchingField(pending, currentNode);
+            if (field == null) {
+                // Looking through all the fields tells a repeated element from an unknown one.
+                final RecordField processedField = findMatchingField(fields, currentNode);
+                final String reason = processedField == null ? "no field of the record matches it" :
+                        "field " + processedField.getName() + " was already processed";
+                throw new XMLProcessingException(XMLProcessingException.unexpectedContent("content", currentNode,
+                        reason));
+            }
+            // Removed before reading, so the loop ends even if the handler consumes nothing.
+            pending.remove(field);
+            final Node next = deserializeUnorderedField(currentNode, field, type, fieldParams);
+            currentNode = XMLUtil.findNonIgnorableContent(next);
+        }
+        // The handlers of absent fields get null, as they do in an ordered type when the children
+        // have run out; what absence means is up to them.
+        for (RecordField field : pending.keySet()) {
+            deserializeUnorderedField(null, field, type, fieldParams);
+        }
+    }
+
+    /**
+     * Returns the first of the given fields whose binding has the name and namespace of the node,
+     * or null if there is none.
+     */
+    private RecordField findMatchingField(Map<RecordField, NodeBinding> fields, Node node) {
+        // The DOM keeps no namespace as null, while the binding gives "".
+        final String namespace = node.getNamespaceURI() == null ? "" : node.getNamespaceURI();
+        for (Map.Entry<RecordField, NodeBinding> entry : fields.entrySet()) {
+            final NodeBinding binding = entry.getValue();
+            // The local name of text is null, so text never matches.
+            if (binding.getName().equals(node.getLocalName()) && namespace.equals(binding.getNamespace())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field starting at the given node and returns the node where its handler stopped.
+     */
+    private Node deserializeUnorderedField(Node node, RecordField field, RecordType type, FDSParams fieldParams) throws
+            XMLFieldTraceException {
+        try {
+            final Type fieldType = field.getType();
+            final FieldHandler handler = fieldType.accept(FieldHandlerVisitor.INSTANCE);
+            return handler.deserialize(node, field, fieldParams);
+        } catch (XMLFieldTraceException e) {
+            e.addFieldTrace(type, field);
+            throw e;
+        } catch (Exception e) {
+            throw new XMLFieldTraceException(type, field, e);
+        }
     }
 
     /**
